Picking a merchant's area can leave the form in a broken state. If the area picker is closed without a choice, or returns without a county, the screen still overwrites its stored area ids with whatever it finds. That can be nothing at all, or a half-finished pick. Tapping submit can then crash the app. The request can also carry ids that no longer match the area label on screen.

A cancelled or incomplete pick should keep the previous selection. The label and the ids that are sent must always describe the same complete area.

When the picker returns with request code 2, `onActivityResult` reads six values from `MyApplication`: the province, city and county ids and their names. This happens whatever the result code is. The three ids go straight into `province`, `city` and `area`. The label changes only when `countyName` is not null. So the ids and the label follow different rules. The ids are always replaced, but the text is replaced only for a pick that reaches a county.

That mismatch causes two concrete problems. First, on a fresh screen the user can open the picker and back out before choosing anything. The stored values are then probably still unset, so `MyApplication.get` gives null and `province` becomes null. `submit` then reads the company name. With a name filled in, it calls `province.equals("")`, which throws a NullPointerException and takes the app down. It never reaches the "所在区域不能为空" toast that the check exists to show.

Second, suppose the user has already picked a full area and reopens the picker, but leaves with only a province and city stored and no county. `province` and `city` now hold the new ids, and `area` holds whatever the county slot had, possibly null. The label still shows the old three names because `countyName` was null. Submitting would send a province and city the user cannot see, together with a missing or stale county id. The label already treats a pick without a county as not worth showing, so the ids should follow the same rule.

The cleanest fix is to make the selection all or nothing. I read the six values into locals first. Only when the province, city and county ids are all present and non-empty, and the county name exists, do I copy the ids into the fields and set the label. Otherwise the previous selection stays as it was, both ids and text. To keep the condition readable I add a small private helper that treats null and "" alike as empty. I considered gating on `resultCode == RESULT_OK` instead. However, the code deliberately reads from `MyApplication` "whatever the resultCode", and the picker probably does not set a result code reliably. Gating on it could reject real selections, so I keep that behaviour and check the values themselves.

With this rule, `province`, `city` and `area` change only together and only to non-empty strings. They start as "", so none of them can ever be null. `submit` therefore needs no change: its single `province.equals("")` check now also covers city and area, because the three cannot go out of step. The field comment currently says that city and area "are sent as they stand", which stops being an accurate description. I rewrite it to say that they are only set together from a complete pick. I also rewrite the comment above the switch so it describes the new acceptance rule.

Two edge cases are worth noting. A picker that stores an empty string rather than null for an unchosen level is treated the same as null, which is why the helper checks both. A pick that is complete but whose province or city name is missing still updates the ids. The label would show "null" for that part, exactly as today, because the names only feed the text. Nothing about the request changes for a complete pick. The same three ids go into the "province", "city" and "area" parameters.

A test should cover three things. First, cancelling the picker on a fresh screen and then submitting with a name filled in should give the area toast, not a crash. Second, a full pick followed by a reopened pick that stores no county should leave both the label and the three ids at the first choice. Third, a full pick should set all three ids and the label exactly as before.

Here are examples with values. Today, a cancelled first pick leaves `province` as null, and submitting with name "甲公司" throws in `submit`. After the fix, `province` stays "" and the user sees "所在区域不能为空". Now take a screen holding province 1, city 2 and county 3. A second pick stores province 5, city 6 and no county. Today that leaves ids 5, 6 and null under the old label. After the fix it keeps ids 1, 2 and 3 under that same label.

@@ -70,8 +70,8 @@
     @InjectView(R.id.tk_refresh)
     TwinklingRefreshLayout tkRefresh;
     /**
-     * These stay empty until the area picker returns. submit checks only province, while city and
-     * area are sent as they stand.
+     * These stay empty until the area picker returns a complete pick down to a county. They are
+     * only ever set together and never to null, so submit's check of province covers all three.
      */
     private String province="",city="",area="";
     /**
@@ -189,6 +189,13 @@
         sendapprovemessage();
     }
 
+    /**
+     * Treats a missing value and an empty one alike, as the picker may leave either behind.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.equals("");
+    }
+
     private void showPhotoDialog() {
         photo_dialog_fragment = new Photo_Dialog_Fragment();
         // Sets the crop destination. The result handler reads it back through getUpdatePath.
@@ -200,17 +207,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For request 2, the selection is read from MyApplication rather than from the returned
-        // intent, whatever the resultCode. The area label changes only when a county name is
-        // present.
+        // intent, whatever the resultCode. It is taken only when it reaches a county, so a
+        // cancelled or partial pick keeps the previous ids and label, and the two always match.
         switch (requestCode) {
             case 2:
-                province = MyApplication.get("ProvinceId");
+                String provinceId = MyApplication.get("ProvinceId");
                 String provinceName = MyApplication.get("ProvinceName");
-                city = MyApplication.get("CityId");
+                String cityId = MyApplication.get("CityId");
                 String cityName = MyApplication.get("CityName");
-                area = MyApplication.get("CountyId");
+                String countyId = MyApplication.get("CountyId");
                 String countyName = MyApplication.get("CountyName");
-                if (countyName != null) {
+                if (isFilled(provinceId) && isFilled(cityId) && isFilled(countyId) && countyName != null) {
+                    province = provinceId;
+                    city = cityId;
+                    area = countyId;
                     tvMerchantaddArea.setText(provinceName + " " + cityName + " " + countyName);
                 }
                 break;
